When a wizard screen is split over several pages, its button panel offers first, previous, next and last page buttons as a group. All four look the same even when some lead nowhere: on the first page a user can still press "previous". The screen also forgets which page belongs to which button, so code handling a press cannot ask it.

Page buttons without a page behind them should be disabled, and the screen should be able to say which page panel a given page button leads to. Button order, captions and single-page screens must stay as they are.

The button panel for a screen without a question receives four page panels: first, prev, next and last. Today getButtonPanel uses them for only one decision about the page buttons: if any of the four is not null, all four buttons are added. After that test, the information about which panel was given and which was missing has no influence on the individual buttons.

The cause sits in getNavigationButton. It takes a text key, creates an SDTButton, sets the caption and returns it. It never learns about a target, so it cannot treat a button with a page behind it differently from one without. Nothing there disables the button, and the panel itself is not remembered anywhere next to it.

Take the first page of a three-page screen, where I assume the caller passes first and prev as null, next as page two and last as page three. The condition holds because next is set, so the user gets four equal buttons. Two of them promise a page that the very same call says does not exist. With the new lines the first and previous buttons are disabled, while next and last stay as they are created.

The mirror case is the last page: first is page one, prev is page two, next and last are null. At present that again yields four identical buttons. Under the new lines it is the last two that are disabled. The two examples together are a good check that each button is paired with its own panel and that the order has not slipped.

The second half of the need is the lookup. A caller gets back a plain Vector of buttons and has to rely on positions if it wants to know that a button means "next". The screen has the pairing in its hands at the moment it builds the buttons, so it is the natural place to keep it. I store the buttons and their panels in two arrays with a common index, and getNavigationTarget answers from them.

I consider dropping the unreachable buttons instead of disabling them. That would make the panel jump from page to page, and it would shift the positions in the returned Vector. The comment above the condition states a fixed order of first, previous, next, last, then OK, then help, and a caller may well depend on it. Disabling keeps both the group and the order intact.

Another option is to attach the actionListener to the page buttons right here. I leave that out on purpose. I do not know how the listener reacts to a button it does not expect, and a caller may already attach its own listener to the returned buttons, in which case a press would be handled twice. That still has to be checked on the calling side. Answering which panel belongs to a button is useful in either arrangement and cannot trigger anything by itself.

For the pairing I prefer arrays to a Hashtable. A Hashtable refuses null values, and a missing page is exactly a null here, so I would need a special marker. It would also depend on how SDTButton defines equality. Four entries compared by identity are simpler, and identity is the right question: is this the very button that the screen built?

The text keys move into a constant array in display order, with the same four keys as today. addNavigationButtons then walks over the targets and takes the key with the same index. The caller of that helper passes the panels as first, prev, next, last, which matches the keys. Because the captions still come from tA.get with the same keys and the same '#' argument, the wording on the buttons does not change.

The remembered pairs need a clear lifetime. They describe the button panel built last, so each call of getButtonPanel starts by forgetting the earlier ones. Otherwise a screen that first has page buttons and is later built without any would still answer for buttons that are no longer in use. The variant for screens with a question builds no page buttons of its own, so it clears the pairs as well before it looks for the question.

Single-page screens deserve a look because they are probably the common case. With all four panels null the condition is false, just as it is now, so no page button is created and the Vector begins with the OK button. The pairs stay empty, and getNavigationTarget returns null for every button, including the OK button. The same holds for a screen whose button panel has not been built yet.

There is a small ambiguity in the lookup: null can mean that the button is not a page button, or that it is one without a page. I accept that and say so in the comment. In both cases there is no page to show, so a caller does the same thing, namely nothing. Passing null as the button is harmless too, since the stored buttons are never null and the comparison simply finds no match.

On compatibility, WizardMain calls getButtonPanel on its screens and uses the returned buttons. The parameters and the return type of both variants stay the same, so those calls still compile, and the Vector has the same length and order. The visible difference is the enabled state of page buttons whose panel is null. A caller that passes null for a page it still wants reachable would notice, but such a call contradicts the meaning of the argument.

A test should build the panel for a first, a middle and a last page and assert, for each of the four buttons, both the enabled state and the panel returned by getNavigationTarget. It should also pin down that four null panels produce no page buttons. Finally it should build a paged panel, then one without pages on the same screen, and check that an old page button yields null afterwards. That last case guards the clearing, which is the part most easily lost later.

@@ -15,6 +15,17 @@
  */
 class WizardScreen extends WizardElement implements MsgProcessorConstants {
 
+	/**
+	 * Text keys of the page buttons in the order in which they are displayed:
+	 * first, previous, next, last
+	 */
+	private static final String[] NAV_TEXTS = {
+		"FIRST_PAGE",
+		"PREVIOUS_PAGE",
+		"NEXT_PAGE",
+		"LAST_PAGE"
+	};
+
 	private Integer handle;
 	private boolean isSummaryScreen;
 	private WizardElementText wizTitle; 
@@ -43,6 +54,18 @@
 	 * Usage: To determine the help page from the name
 	 */ 
 	 private R3upMsgElem msgElem;
+
+	/**
+	 * Page buttons of the button panel built last. It is null, if that panel
+	 * has no page buttons or if no button panel has been built yet.
+	 */
+	private SDTButton[] navButtons;
+
+	/**
+	 * Page panels the buttons in navButtons lead to, stored at the same index.
+	 * An entry is null, if there is no such page.
+	 */
+	private SDTPanel[] navTargets;
 
 	 
 	/**
@@ -93,10 +116,37 @@
 		return wizElem;
 	}
 
-	private SDTButton getNavigationButton(String buttonText) {
+	/**
+	 * Creates one page button. The button is disabled, if there is no page
+	 * it could lead to.
+	 */
+	private SDTButton getNavigationButton(String buttonText, SDTPanel target) {
 		SDTButton button = new SDTButton();
 		button.setCaption(tA.get(buttonText), '#');
+		if (target == null)
+			button.setEnabled(false);
 		return button;
+	}
+
+	/**
+	 * Adds all page buttons to the given buttons and remembers where they lead to.
+	 * The targets have to be in the order of NAV_TEXTS.
+	 */
+	private void addNavigationButtons(Vector buttons, SDTPanel[] targets) {
+		navTargets = targets;
+		navButtons = new SDTButton[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			navButtons[i] = getNavigationButton(NAV_TEXTS[i], targets[i]);
+			buttons.add(navButtons[i]);
+		}
+	}
+
+	/**
+	 * Forgets the page buttons of the button panel built before.
+	 */
+	private void clearNavigation() {
+		navButtons = null;
+		navTargets = null;
 	}
 	
 	private SDTButton getHelpButton(SDTActionListener aL) {
@@ -159,6 +209,23 @@
 	String getText() {
 		return text;
 	}
+
+	/**
+	 * Determines the page panel a page button leads to.
+	 * Only the buttons of the button panel built last are known. The result is
+	 * null, if the button is not one of its page buttons or if there is no page
+	 * behind the button.
+	 */
+	SDTPanel getNavigationTarget(SDTButton button) {
+		if (navButtons == null)
+			return null;
+
+		for (int i = 0; i < navButtons.length; i++) {
+			if (navButtons[i] == button)
+				return navTargets[i];
+		}
+		return null;
+	}
 	
 	/**
 	 * Create screen.
@@ -210,17 +277,17 @@
 	/**
 	 *	Create button panel.
 	 *	Used, if no question is displayed
+	 *	A page panel is null, if there is no such page. Its button is disabled then.
+	 *	Use getNavigationTarget to find the page panel of a page button.
 	 */
 	Vector getButtonPanel(SDTActionListener actionListener, SDTButton buttonOk, SDTPanel first, SDTPanel prev, SDTPanel next, SDTPanel last) {
 		Vector buttons = new Vector();
+		clearNavigation();
 
 		// The four navigation buttons are added as a group when any page panel is given. The
 		// button order is first, previous, next, last, then OK, then help.
 		if(first!=null || prev!=null || next!=null || last!=null) {
-			buttons.add(getNavigationButton("FIRST_PAGE"));
-			buttons.add(getNavigationButton("PREVIOUS_PAGE"));
-			buttons.add(getNavigationButton("NEXT_PAGE"));
-			buttons.add(getNavigationButton("LAST_PAGE"));
+			addNavigationButtons(buttons, new SDTPanel[] { first, prev, next, last });
 		}
 
 		buttons.add(buttonOk);
@@ -242,6 +309,9 @@
 	 *	Called when a question is displayed.
 	 */
 	Vector getButtonPanel(SDTActionListener actionListener, Vector actionButtons, Vector inputElems, Vector inputMsg) {
+		// a screen with a question gets no page buttons
+		clearNavigation();
+
 		WizardElement wizElem = null;
 		Vector buttons = null;
 
